The row adapter for the user's own entries handles its two sections, "chid" and "cid", with two copies of the same code. Both the edit choice and the delete choice in the owner dialog test the section key twice and repeat a whole block for each key, differing only in a title, two paths and a toast text. The row binding also repeats the same entry lookup and the same empty-text test over and over. Adding a section, or changing one detail, means editing several places in step. Please simplify this without changing what users see, what is sent, or where.

The owner dialog in this adapter does two jobs that depend on the stored section key. Case 0 builds an intent for AllmyEditorActivity, and case 1 posts a delete. In both, the code first checks AllmyAdapter.this.articleid for null and then runs two separate equals tests, one for "chid" and one for "cid". Each test carries its own full block.

In the edit branch the two blocks differ only in the "titles" extra ("慈善公社编辑页" against "我的众筹编辑页"), in the "choose" extra, which is just the key again, and in the "path" extra (CommonConnection.CSGSBJXGPATH against CommonConnection.WDZCBJXGPATH). In the delete branch they differ only in the delete path (CSGSDELPATH against WDZCDELPATH) and in the toast text ("慈善活动正在删除..." against "众筹活动正在删除..."). Everything else is the same character for character, so the key is really choosing a set of four strings.

I want to make that set of strings the one thing that varies. I will add a small private static nested class holding the key, the editor title, the editor path, the delete path and the in-progress toast text. A private method, getSection(), looks at the stored articleid and returns the set for "chid", the set for "cid", or null for anything else, a null key included. It uses "chid".equals(articleid), so it needs no separate null check. The dialog's onClick calls it once, before the switch, and both cases then run one block each, guarded by a null check on the result.

I considered a map from key to set, built once. The constant-based paths would then be read during field initialisation of the adapter, and only two fixed keys exist. A plain method that builds the set on demand is just as short, keeps the strings next to each other in one place, and leaves the CommonConnection values read at the same moment as today, when a choice is made. I also considered passing the section set in from the caller in place of the key. That would change the addAll(list, userid, articleid) signature, which DradaniaActivity calls with its own articleid, so I keep the key as it is. The lookup stays inside the adapter.

One detail in the delete branch needs care. Today the parameter list is built before the null check on the key: the pair "userid" and the pair named by AllmyAdapter.this.articleid are created first, and the key is tested only afterwards. With a null key, BasicNameValuePair probably rejects the null name and throws, as it does now. I keep the construction of pList in exactly the same place and order, ahead of the section check. The outcome for an unexpected or missing key is then the same as before: a null key fails at the same line, and a key like "xyz" builds the list but posts nothing. The existing comment about the body (userid=<id>&cid=7 for key "cid" and entry id "7") stays true, because the second pair still uses the stored key as its name.

Take the concrete case of key "cid" and an entry whose getArticleid() is "7". Today the delete choice adds userid and cid=7, finds the key non-null, skips the "chid" block, enters the "cid" block, posts to CommonConnection.WDZCDELPATH with "UTF-8" and LABEL, and shows "众筹活动正在删除..." as a long toast. With the lookup, getSection() returns the "cid" set. The same list goes to section.delPath, which is WDZCDELPATH, with the same charset and label, and section.deletingText is the same toast text. The edit choice with key "chid" today puts "慈善公社编辑页", "chid", the entry id and CSGSBJXGPATH into the intent. The new code puts editTitle, key, the entry id and editPath, which hold the same four values. The extras also go in the same order.

A key such as "other" reaches neither block today, and getSection() returns null, so neither block runs afterwards either. I keep the comment that says any key other than "chid" or "cid" makes the edit choice do nothing, because that is still exactly the behaviour. The two original blocks were mutually exclusive, since a string cannot equal both keys, so folding them into one guarded block cannot drop a case where both used to run.

The third dialog item, "取消", still has no case. Computing the section before the switch costs one small lookup even when the user only cancels, which is harmless. I also declare the section once, outside the switch, because locals declared in one case of a Java switch share scope with the others. Two differently named lookups would only bring back the duplication I am removing.

The row binding has a similar but smaller problem. onInitView calls list.get(position) more than a dozen times, and four of its blocks use the same pattern: value != null && !value.equals(""). I will fetch the entry once into a local AllmyEntity and add a private static helper, hasText(String), that returns s != null && !s.equals(""). For a title of null or "", nothing is set, as now. For "abc", the title view gets "abc", as now.

The status block is odd, and I keep it exactly as it is. It tests getFinancing_s() but writes getStatus() into R.id.all_tv_zt, and the simplified version still tests getFinancing_s() and still writes getStatus(). Changing that pairing would change what rows show, and that is not what this task is about.

The price still renders as "￥" + price + "元", so a price of "50" still shows "￥50元". The image block still calls getImg().size() on the entry, so its comment that getImg must not be null remains accurate. The button logic keeps its two-step check of a non-null userid followed by equals on the entry's owner id. It still hides mImageView first and only then possibly shows it, sets ClickBtnEvent and tags the view with position. The comment that with no stored user id no row gets the button stays true.

Nothing public changes. addAll(List, String, String), the constructor, getContentView and onInitView keep their signatures. The nested class and both helpers are private. The handler, the LABEL code and the JSON parsing are untouched. The CommonConnection path constants are probably plain Strings, since they go straight into putExtra and into postSend's URL argument, so holding them in String fields changes nothing about what is sent.

A test should pin down that for key "chid" the edit intent carries title "慈善公社编辑页", choose "chid" and path CSGSBJXGPATH, and that for "cid" it carries "我的众筹编辑页", "cid" and WDZCBJXGPATH. For delete, "chid" should post to CSGSDELPATH and "cid" to WDZCDELPATH, each with the matching toast. An unknown key should start no activity and send no post. On the binding side, a row with empty title, empty financing and empty proportion fields should leave those views untouched, a non-empty financing value should put the status text into all_tv_zt, and the button should be visible only when the stored userid equals the entry's owner id.

@@ -60,6 +60,46 @@
 		super.addAll(list);
 	}
 
+	/**
+	 * What differs between the two sections: the editor screen title, the editor path, the delete
+	 * path and the toast shown while a delete is under way.
+	 */
+	private static class Section {
+		final String key;
+		final String editTitle;
+		final String editPath;
+		final String delPath;
+		final String deletingText;
+
+		Section(String key, String editTitle, String editPath, String delPath, String deletingText) {
+			this.key = key;
+			this.editTitle = editTitle;
+			this.editPath = editPath;
+			this.delPath = delPath;
+			this.deletingText = deletingText;
+		}
+	}
+
+	/**
+	 * Looks up the stored section key; any key other than "chid" or "cid", or none at all, gives
+	 * null.
+	 */
+	private Section getSection() {
+		if ("chid".equals(articleid)) {
+			return new Section("chid", "慈善公社编辑页", CommonConnection.CSGSBJXGPATH, CommonConnection.CSGSDELPATH,
+					"慈善活动正在删除...");
+		}
+		if ("cid".equals(articleid)) {
+			return new Section("cid", "我的众筹编辑页", CommonConnection.WDZCBJXGPATH, CommonConnection.WDZCDELPATH,
+					"众筹活动正在删除...");
+		}
+		return null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
 	public AllmyAdapter(Context context) {
 		super(context);
 
@@ -73,43 +113,41 @@
 	@Override
 	public void onInitView(View view, final int position) {
 		list = getList();
+		AllmyEntity entity = list.get(position);
 		mImageView = (ImageView) view.findViewById(R.id.all_iv_bj);
 		// Hidden first, so only the user id match below makes it visible on this bind.
 		mImageView.setVisibility(View.GONE);
 
-		if (list.get(position).getTitle() != null && !list.get(position).getTitle().equals("")) {
+		if (hasText(entity.getTitle())) {
 			TextView title = get(view, R.id.all_tv_title);
-			title.setText(list.get(position).getTitle());
-		}
-
-		if (list.get(position).getFinancing_s() != null && !list.get(position).getFinancing_s().equals("")) {
+			title.setText(entity.getTitle());
+		}
+
+		if (hasText(entity.getFinancing_s())) {
 			TextView zt = get(view, R.id.all_tv_zt);
-			zt.setText(list.get(position).getStatus());
-		}
-
-		if (list.get(position).getPrice() != null && !list.get(position).getPrice().equals("")) {
+			zt.setText(entity.getStatus());
+		}
+
+		if (hasText(entity.getPrice())) {
 			TextView date = get(view, R.id.all_tv_price);
 			// A price of "50" is shown as "￥50元".
-			date.setText("￥" + list.get(position).getPrice() + "元");
-
-		}
-
-		if (list.get(position).getProportion() != null && !list.get(position).getProportion().equals("")) {
+			date.setText("￥" + entity.getPrice() + "元");
+		}
+
+		if (hasText(entity.getProportion())) {
 			TextView title = get(view, R.id.all_tv_bfl);
-			title.setText(list.get(position).getProportion());
-
+			title.setText(entity.getProportion());
 		}
 		// getImg must not be null here; only the first image is loaded.
-		if (list.get(position).getImg().size() != 0) {
-
+		if (entity.getImg().size() != 0) {
 			NetworkImageView imageView = get(view, R.id.all_iv_img);
-			String path = list.get(position).getImg().get(0);
+			String path = entity.getImg().get(0);
 			ImageUtil.loadImage(imageView, path);
 		}
 
 		// With no user id stored, no row gets the button.
 		if (userid != null) {
-			if (userid.equals(list.get(position).getUserid())) {
+			if (userid.equals(entity.getUserid())) {
 				mImageView.setVisibility(View.VISIBLE);
 				mImageView.setOnClickListener(new ClickBtnEvent());
 				// The position travels with the view so the click knows which entry it belongs to.
@@ -131,28 +169,19 @@
 			String[] selectPicTypeStr = { "活动编辑", "删除活动", "取消" };
 			new AlertDialog.Builder(context).setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Section section = getSection();
 					switch (which) {
 					case 0:
 						// 修改
 						String articleid2 = list.get(num).getArticleid();
 						// Any section key other than "chid" or "cid" makes this choice do nothing.
-						if (AllmyAdapter.this.articleid != null) {
-							if (AllmyAdapter.this.articleid.equals("chid")) {
-								Intent intent1 = new Intent(context, AllmyEditorActivity.class);
-								intent1.putExtra("titles", "慈善公社编辑页");
-								intent1.putExtra("choose", "chid");
-								intent1.putExtra("articleid", articleid2);
-								intent1.putExtra("path", CommonConnection.CSGSBJXGPATH);
-								context.startActivity(intent1);
-							}
-							if (AllmyAdapter.this.articleid.equals("cid")) {
-								Intent intent1 = new Intent(context, AllmyEditorActivity.class);
-								intent1.putExtra("titles", "我的众筹编辑页");
-								intent1.putExtra("choose", "cid");
-								intent1.putExtra("articleid", articleid2);
-								intent1.putExtra("path", CommonConnection.WDZCBJXGPATH);
-								context.startActivity(intent1);
-							}
+						if (section != null) {
+							Intent intent1 = new Intent(context, AllmyEditorActivity.class);
+							intent1.putExtra("titles", section.editTitle);
+							intent1.putExtra("choose", section.key);
+							intent1.putExtra("articleid", articleid2);
+							intent1.putExtra("path", section.editPath);
+							context.startActivity(intent1);
 						}
 						break;
 					case 1:
@@ -163,19 +192,11 @@
 						// With key "cid" and entry id "7", the body is userid=<id>&cid=7.
 						pList.add(new BasicNameValuePair(AllmyAdapter.this.articleid, articleid1));
 
-						if (AllmyAdapter.this.articleid != null) {
-
-							if (AllmyAdapter.this.articleid.equals("chid")) {
-								ApacheHttpPost.postSend(handler, pList, CommonConnection.CSGSDELPATH, "UTF-8", LABEL);
-								// The toast appears at once; success or failure is reported later
-								// by the handler.
-								Toast.makeText(context, "慈善活动正在删除...", Toast.LENGTH_LONG).show();
-							}
-							if (AllmyAdapter.this.articleid.equals("cid")) {
-								ApacheHttpPost.postSend(handler, pList, CommonConnection.WDZCDELPATH, "UTF-8", LABEL);
-								Toast.makeText(context, "众筹活动正在删除...", Toast.LENGTH_LONG).show();
-							}
-
+						if (section != null) {
+							ApacheHttpPost.postSend(handler, pList, section.delPath, "UTF-8", LABEL);
+							// The toast appears at once; success or failure is reported later
+							// by the handler.
+							Toast.makeText(context, section.deletingText, Toast.LENGTH_LONG).show();
 						}
 
 						break;
